Each highlight row holds a horizontal list of its configs, and that list has no memory of where the user left it. When a row view is recycled for another highlight, the list's data is replaced but its scroll position is never set, so a highlight can open partway through. When the user scrolls back to a highlight, its earlier place is lost.

A highlight seen for the first time should start at its first config, and one that returns should reopen where it was left, within the same on-screen list. Existing callers should keep working unchanged.

The holder keeps one nested RecyclerView and one `listAdapter` for its whole life, and `bind` hands the new configs over with `listAdapter.setData(configs)`. Nothing around that call touches the scroll position of the nested list. The position therefore belongs to the view, while the data belongs to the item, and the two separate as soon as the holder is reused.

Take highlight A, scrolled so that its first visible child is at position 4 and starts 30 pixels before the leading edge. The holder is then bound to highlight B, which has six configs. Under the present lines B's data arrives, but no one asks for position 0, so B most likely opens around its fifth config. The exact result depends on how `setData` notifies the list, which is probably a full data change. When A returns in some other holder, it shows whatever position that holder last had.

The smallest remedy is to scroll to the start on every `bind`. That fixes B, but it makes A worse: a user who went through A's configs, looked at the next row and came back would always begin again. I want the position stored per item, so that both cases are right. An item without a record starts at position 0 with offset 0, and an item with a record gets its own values back.

The record cannot live in a single holder, because the holder that shows A again need not be the one that showed it before. It has to be shared by all holders of one list. The program creates holders through `create` with an inflater, the parent and a listener, and I want that call to stay as it is. `create` already receives `parent`, so I can use it to find a map that all holders of that list share, and pass the map to the constructor. The new constructor parameter gets a default value, so a two-argument construction still compiles and simply remembers within that one holder.

A single static map keyed only by item would be shorter, but two lists showing the same highlight would then move each other's rows, and a newly opened screen could start in the middle. Keying the outer map by the parent avoids both. Both maps are `WeakHashMap`s, so a discarded list view does not stay in memory because of this feature, and neither does an item that nothing else refers to. The stored value is only two integers and refers to neither key, which matters because a strong reference from a value to its key would defeat the weak map.

Next comes the moment of saving. Saving at the start of `bind` for the outgoing item looks natural, but it is wrong in one case. Suppose a pooled holder last showed A at position 2, and A has since been scrolled to position 5 in another holder. When the pooled holder is bound to B, it would write the stale 2 over the 5. I save instead when the nested list becomes idle after a drag or a fling. A pooled holder is already idle, so it reports nothing and overwrites nothing.

A fling that is still running needs care in two situations. If the row leaves the window, RecyclerView stops its own scroll on detach, which produces the idle callback while `boundItem` is still the right item. If the holder is bound again without leaving the window, `bind` calls `stopScroll()` before it assigns `boundItem`, so the final position is stored under the outgoing item. With the opposite order, A's position would be recorded for B.

For the position itself I store the first visible child and its distance from the leading edge, since an index alone would snap a half-visible child into full view. `scrollToPositionWithOffset` measures the offset from the start edge in left-to-right layouts and from the end edge in right-to-left ones, so the saved value must follow the same rule. `OrientationHelper` gives decorated edges including child margins, which is what the layout manager works with. In a right-to-left row whose end after padding is 1000 and whose first child ends at 1030, the offset is 1000 minus 1030, or -30, and restoring it puts the child back at 1030.

The layout manager becomes a property, because saving and restoring both need its `LinearLayoutManager` methods and a cast at each use would be clumsy. It has to be declared above the `init` block, as `listAdapter` is, since property initialisers and `init` run in source order. Its orientation and its reverse flag stay the same.

Restoring happens directly after `setData`, so the requested position refers to the new configs. If A was left at position 4 and comes back with only three configs, the check `4 < 3` fails and the list starts at position 0 with offset 0. Null content already becomes an empty list through `emptyList()`, and there the request for position 0 has no child to act on. A highlight with a valid record of position 4 and offset -30 gets exactly those two values.

One thing still has to be checked: whether `HighlightItem` compares by value. If it does, a reloaded but equal item keeps its place, and two equal rows in one list share a record, which seems acceptable for identical content. If it compares by identity, a reloaded item starts from the beginning. Also, a mouse wheel step may move the list without a change of scroll state, in which case that step alone is not recorded.

A test should bind one holder to A, scroll it, bind it to B and expect position 0, then bind A in a second holder from the same parent and expect the old position and offset. It should also cover the stale pooled holder, a rebind during a fling, a shortened config list, a right-to-left layout, and a second parent that shows A from the start.

@@ -4,16 +4,19 @@
  * decoration and its adapter are set up once in init and reused for every bind. Each bind replaces
  * the data and all listeners, so a recycled holder reports its current item. A child click passes
  * the item and the clicked value to onItemListener's a, while the get button, the row itself and
- * the drag gesture each pass the item to b.
+ * the drag gesture each pass the item to b. The horizontal position of the child list is remembered
+ * per item and shared by all holders of one parent list, so an item reopens where it was left.
  */
 package com.bralerix.app.ui.ins.list.vh
 
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chartboost.heliumsdk.impl.is3
@@ -23,10 +26,12 @@
 import com.bralerix.coolfont.selectorbar.MarginRectItemDecoration
 import com.synovik.inputmethod.databinding.ItemHighlightViewBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import java.util.WeakHashMap
 
 class HighlightItemViewHolder(
     private val binding: ItemHighlightViewBinding,
-    private val onItemListener: q14?
+    private val onItemListener: q14?,
+    private val scrollPositions: MutableMap<HighlightItem, ScrollPosition> = WeakHashMap()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -34,9 +39,19 @@
      */
     private val listAdapter = HighlightChildListAdapter()
 
+    private val childLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(childLayoutManager)
+
+    /**
+     * The item shown by this holder; scroll positions are stored under it.
+     */
+    private var boundItem: HighlightItem? = null
+
     init {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = childLayoutManager
             setHasFixedSize(true)
             val spaceSize =
                 resources.getDimensionPixelSize(R.dimen.highlight_list_space_size)
@@ -54,10 +69,44 @@
             )
 
             adapter = listAdapter
+
+            // Saving only when a scroll ends keeps an idle, pooled holder from overwriting a newer
+            // position that another holder stored for the same item.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
         }
     }
 
+    private fun saveScrollPosition() {
+        val item = boundItem ?: return
+        val position = childLayoutManager.findFirstVisibleItemPosition()
+        val child = childLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (childLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[item] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(item: HighlightItem, childCount: Int) {
+        // A position past the end of a shortened list is ignored, and the list starts at 0.
+        val saved = scrollPositions[item]?.takeIf { it.position < childCount }
+        childLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     fun bind(item: HighlightItem, drawableRes: Int) {
+        // Stopping a running fling saves its position, so it must happen while boundItem is still
+        // the outgoing item.
+        binding.recyclerView.stopScroll()
+        boundItem = item
+
         // Null content or null configs become an empty list, so the count shows 0 and the child
         // adapter receives no entries.
         val configs = item.highlightContent?.hlConfigs ?: emptyList()
@@ -76,6 +125,7 @@
             .into(binding.ivIcon)
 
         listAdapter.setData(configs)
+        restoreScrollPosition(item, configs.size)
         // Listeners are reassigned on every bind so their closures capture the current item;
         // otherwise a recycled holder would report the item it showed before.
         listAdapter.setOnItemClick {
@@ -104,7 +154,18 @@
 
     }
 
+    /**
+     * First visible child and the distance of its leading edge from that of the list, in pixels.
+     */
+    data class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * One position map per parent list. Weak keys let discarded lists and items be collected.
+         */
+        private val scrollPositionsByList =
+            WeakHashMap<ViewGroup, MutableMap<HighlightItem, ScrollPosition>>()
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -114,7 +175,8 @@
             // view itself.
             return HighlightItemViewHolder(
                 ItemHighlightViewBinding.inflate(inflater, parent, false),
-                onItemListener
+                onItemListener,
+                scrollPositionsByList.getOrPut(parent) { WeakHashMap() }
             )
         }
     }
